The actions-and-alerts placeholder always draws exactly one row. A loading list that should suggest several entries has to repeat `Content` itself, and every copy has identical bars, so the result looks like a stamped pattern rather than a list. Let a caller ask `Content` for a number of rows in a single call, and have neighbouring rows show bars of different lengths. The whole placeholder must stay hidden from screen readers, however many rows it has. Calls that pass nothing must still get the same single row as today, and a count of zero should draw no rows.

`Content` takes no parameters today and emits a single `Row`. The two bars inside it have literal widths, 150dp for the top one and 180dp for the bottom one. Nothing a caller does can change either the number of rows or the shape of a row, so this object can only ever describe a list with one entry in it.

A caller can work around the count by calling `Content` in a loop, but not around the look. Three calls give three rows that all measure 150dp over 180dp, and the bars then form two straight-edged blocks down the screen. Real text has uneven line lengths, and a placeholder is more convincing when it hints at that. The bar widths are literals in this file, so this is the right place to solve the problem.

I give `Content` a `rowCount` parameter with a default of 1, and move the existing `Row` into a private composable, `ShimmerRow`, which takes the two bar widths. `Content` then becomes a `Column` that repeats `ShimmerRow`. I prefer this to exposing the widths as parameters of `Content`, because callers would then have to invent placeholder measurements, and those belong next to the rest of the row's layout.

The widths come from a small private list of pairs, selected by `index % barWidths.size`. I considered random widths, but they would have to be remembered to avoid jumping on recomposition, and they would make screenshots unstable. A fixed cycle of three pairs needs no state and always gives the same picture for the same count. None of the new widths exceeds the present maximum of 180dp, so wherever the current bars fit, the new ones fit too.

Take a call with no argument first. Today it gives one row with bars of 150dp and 180dp. Under the new code `rowCount` is 1, the only index is 0, and 0 % 3 selects the first pair, which is again 150dp and 180dp. That is why the existing widths must stay first in the list, and I say so in the comment above it, since reordering the pairs would silently change the single-row placeholder.

Now take a count of 4, which cannot be expressed today. The indices 0 to 3 select 150dp over 180dp, 110dp over 160dp, 170dp over 130dp, and then the first pair again. Neighbouring rows therefore always differ, even where the cycle wraps around, because the third pair differs from the first. Each row keeps its own 15dp vertical padding, so the spacing matches what a caller would get by stacking single rows in a column, and the outer `Column` needs no spacing of its own.

The wrapper must not disturb the single-row case. It uses `fillMaxWidth`, as the row does, so the width is unchanged. Height is subtler: the present `Row` is the outermost layout and centers its children vertically, so if a parent imposes a larger minimum height, the shapes sit in the middle of it. A `Column` with its default arrangement would push the row to the top in that situation. Setting `verticalArrangement` to `Arrangement.Center` keeps the shapes in the middle, and it has no visible effect when the parent imposes no extra height.

Accessibility moves up one level. The empty `clearAndSetSemantics` block sits on the `Row` today and clears everything beneath it. If I place it on the `Column`, one block covers every row, so leaving another on each row would be redundant. The comment explaining the block moves with it and now speaks of the column. The header comment, which describes one row, and the comment that mentions a 150 by 15dp box also need new wording, because both would otherwise be wrong.

For odd counts I rely on `repeat`, which runs its body no times for zero or a negative number. The column is then empty and shows nothing, which is a sensible answer for a caller that computes its count and ends up with none. I document that on the function instead of throwing, since crashing a screen over a loading placeholder would be out of proportion. The default argument keeps every plain `Content()` call compiling in source, although the compiled signature changes, so any separately built module that calls it has to be recompiled.

A screenshot test should pin down that `Content()` and `Content(1)` render the same as the present row, including inside a parent with a larger minimum height. Another at a count of 4 should show the fourth row repeating the widths of the first, with the second and third differing from it. A semantics test should check that several rows add no child nodes to the tree, and a count of 0 should measure to zero height when the parent sets no minimum.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for one actions-and-alerts row, made of shimmering rounded shapes in
- * place of real content. A fixed 50dp slot holds a centered circle, a weighted column holds two
- * bars, and a small circle sits at the end. The whole row is hidden from accessibility services,
- * so screen readers skip the placeholder.
+ * Draws a loading placeholder for one or more actions-and-alerts rows, made of shimmering rounded
+ * shapes in place of real content. In each row a fixed 50dp slot holds a centered circle, a
+ * weighted column holds two bars, and a small circle sits at the end. The bar widths differ from
+ * one row to the next. The whole placeholder is hidden from accessibility services, so screen
+ * readers skip it.
  */
 package app.trips.actioncard
 
@@ -21,20 +22,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.extension.shimmerEffect
 
 object ActionAndAlertsShimmerSingletons {
+    // Widths of the top and bottom bar, picked in turn by row index so that neighbouring rows
+    // differ. The first pair is the one a single row shows, so it has to stay first.
+    private val barWidths = listOf(
+        150.dp to 180.dp,
+        110.dp to 160.dp,
+        170.dp to 130.dp
+    )
+
+    /**
+     * Draws [rowCount] placeholder rows, one below the other. A count of zero or less draws no
+     * rows.
+     */
     @Composable
-    fun Content() {
-        // An empty clearAndSetSemantics block removes this row and all of its children from the
-        // semantics tree.
+    fun Content(rowCount: Int = 1) {
+        // An empty clearAndSetSemantics block removes this column and all of its rows from the
+        // semantics tree. Arrangement.Center keeps the rows in the middle when the parent imposes
+        // a larger minimum height.
+        Column (
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+            verticalArrangement = Arrangement.Center
+        ) {
+            repeat(rowCount) { index ->
+                val (topBarWidth, bottomBarWidth) = barWidths[index % barWidths.size]
+                ShimmerRow(topBarWidth, bottomBarWidth)
+            }
+        }
+    }
+
+    @Composable
+    private fun ShimmerRow(topBarWidth: Dp, bottomBarWidth: Dp) {
         Row (
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 15.dp)
-                .padding(end = 10.dp)
-                .clearAndSetSemantics {},
+                .padding(end = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The fixed 50dp width centers the 30dp circle, leaving 10dp on each side, so the bars
@@ -62,18 +91,18 @@
                     .padding(end = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Clipping a 150 by 15dp box with CircleShape gives a pill with fully rounded
-                // ends.
+                // Clipping a box that is wider than it is high with CircleShape gives a pill with
+                // fully rounded ends.
                 Box(
                     Modifier
-                        .width(150.dp)
+                        .width(topBarWidth)
                         .height(15.dp)
                         .clip(CircleShape)
                         .shimmerEffect()
                 )
                 Box(
                     Modifier
-                        .width(180.dp)
+                        .width(bottomBarWidth)
                         .height(10.dp)
                         .clip(CircleShape)
                         .shimmerEffect()
